The wrapping draws paint their first region too wide. drawTiled takes a full view width starting partway into the map, so it runs past the map's end. drawScrolling's usual case takes everything up to the map's end, which can be wider than the view. Each first region should stop at whichever comes first, the map's end or the view's right edge.

In drawTiled the first region always has width viewWidth, starting at startX % mapWidth. When the view crosses the map's end, this reads past the map. The second region then covers the same strip of the view again. Take mapWidth 300, viewWidth 240 and scroll.x 200. The first region is 240 wide from map x 200, so 140 of those columns lie beyond the map. The second region is 240 - (300 - 200) = 140 wide and is drawn at view x 100, on top of them. The width of that second region already assumes the first piece ends at the map's end, so only the first width is wrong.

drawScrolling has the reverse problem in its last branch. There firstWidth is mapWidth - scrollPos. The branch is reached when scrollPos + viewWidth does not exceed mapWidth, or after a negative counter has been wrapped. With scrollPos 0 on a 300-wide map, it draws a 300-wide region into a 240-wide view. The extra 60 columns land right of the view, wherever the graphics clip allows. The scrolling stage probably calls this with step 2 from scrollPos 0, so it hits this branch often.

The same rule fixes both places. The first width should be the smaller of viewWidth and mapWidth minus the starting column. I prefer this to splitting drawTiled into separate crossing and non-crossing branches. The existing checks for the second region already use that exact boundary, so they stay as they are. Only the first width changes. In drawScrolling the second region's x offset is firstWidth, and the region is only drawn when scrollPos + viewWidth - mapWidth > 0. In that case the minimum equals mapWidth - scrollPos, as before, so the second piece is unchanged. A wrapped counter of -10 becomes 290 on a 300 map. The first region stays 10 wide and the second stays 230 wide at x 10.

Cases that don't cross the map's end keep their output wherever the old width was already right. drawTiled with scroll.x 0 still draws one 240-wide region. Tests should pin down these widths. drawTiled with scroll.x 200 should give a 100-wide first region and then 140 wide at view x 100. drawScrolling from scrollPos 0 should give a single 240-wide region. A wrapped negative counter should still give the same two pieces as before. Math.min comes from java.lang, so nothing needs importing.

@@ -430,7 +430,10 @@
     for (; startX < 0; startX += Viewport.mapWidth)
     {
     }
-    Viewport.screen.drawRegion(graphics, 0, 0, startX % Viewport.mapWidth, Viewport.scroll.y, Viewport.viewWidth, viewHeight);
+    // The first region stops at the map's end or the view's edge, whichever comes first, so it
+    // does not run past the map where the second region takes over.
+    final int firstWidth = Math.min(Viewport.viewWidth, Viewport.mapWidth - startX % Viewport.mapWidth);
+    Viewport.screen.drawRegion(graphics, 0, 0, startX % Viewport.mapWidth, Viewport.scroll.y, firstWidth, viewHeight);
     final int tile = startX / Viewport.mapWidth;
     if ((startX + Viewport.viewWidth) / Viewport.mapWidth > tile)
     {
@@ -469,7 +472,9 @@
       {
         scrollPos += Viewport.mapWidth;
       }
-      final int firstWidth = -scrollPos + Viewport.mapWidth;
+      // The first region is at most one view wide, and shorter only when the view crosses the
+      // map's end.
+      final int firstWidth = Math.min(Viewport.viewWidth, Viewport.mapWidth - scrollPos);
       Viewport.screen.drawRegion(graphics, 0, 0, scrollPos, Viewport.scroll.y, firstWidth, viewHeight);
       if (scrollPos + Viewport.viewWidth - Viewport.mapWidth > 0)
       {
